In the recordings list, the duration of any recording of an hour or more shows as a large minute count: 75 minutes appears as "75:03". Long recordings should show hours, minutes and seconds, while shorter ones keep the current m:ss look.

formatTime turns milliseconds into whole seconds. It then prints second / 60 as the minutes and second % 60 as the seconds, adding a leading zero when the seconds are under 10. Nothing ever divides the minutes into hours. A recording of 4503000 ms is 4503 s, so it shows as "75:03". A recorder can easily produce files that long, and a row reading "75:03" is hard to read at a glance.

I will keep the formatting in formatTime and only widen its output. The adapter binds the duration through formatTime, and the method is public static, so other screens probably call it as well. Fixing it in this one place fixes every row. The method works out hours, minutes within the hour, and the remaining seconds. The seconds keep the same zero-padding rule as today. When hours are present, the minutes are padded too, so 1:02:03 never shows as 1:2:03. Below one hour, second / 60 % 60 is the same value as second / 60, so the output there matches the present code exactly. For that reason I don't need a second branch that mirrors the old lines.

Examples under the present lines and under the new ones. 65000 ms gives "1:05" in both. 754000 ms gives "12:34" in both. 3723000 ms gives "62:03" today and "1:02:03" afterwards. 4503000 ms gives "75:03" today and "1:15:03" afterwards. The boundary 3600000 ms gives "60:00" today and becomes "1:00:00". 3599000 ms stays "59:59". Leftover milliseconds are still dropped by integer division.

A test should cover these points: just under and exactly at one hour, a value with single-digit minutes and seconds past an hour, and a sub-minute value such as 5000 ms, which stays "0:05". Two comments now describe the format and must be corrected. The one above the arithmetic gets an hour example. The class comment at the top, which promises m:ss, must say that h:mm:ss is used from one hour on.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Sound objects as rows, each with its name, its duration as m:ss, its lb text and
+ * Shows a list of Sound objects as rows, each with its name, its duration as m:ss (h:mm:ss from
+ * one hour on), its lb text and
  * its size, and passes taps on a row's delete area to a listener. getView inflates the row layout
  * given to the constructor only when no recycled view is offered, and keeps the child views in a
  * ViewHolder stored as the view's tag. The delete listener is set through
@@ -88,12 +89,18 @@
     public static String formatTime(long milliseconds) {
         String time;
         // Integer division drops leftover milliseconds, and seconds under 10 get a leading zero:
-        // 65000 ms gives 65 s, shown as 1:05, and 754000 ms gives 12:34.
+        // 65000 ms gives 65 s, shown as 1:05, and 754000 ms gives 12:34. From one hour on the
+        // hours come first and the minutes get a leading zero too: 3723000 ms gives 1:02:03.
         long second = milliseconds / 1000;
-        if (second % 60 < 10) {
-            time = second / 60 + ":0" + second % 60;
+        long hour = second / 3600;
+        long minute = second / 60 % 60;
+        long rest = second % 60;
+        String secondText = rest < 10 ? "0" + rest : String.valueOf(rest);
+        if (hour > 0) {
+            String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+            time = hour + ":" + minuteText + ":" + secondText;
         } else {
-            time = second / 60 + ":" + second % 60;
+            time = minute + ":" + secondText;
         }
         return time;
     }
